When a comment's work is deleted or shielded and the comment quotes nothing, the row shows the comment's raw text even if the comment itself is shielded or deleted. Such rows should show the same shielded or deleted notice as every other state.

In onBindViewHolder the content text is first set to message.comment.content. Only two later paths replace it. The branch for a visible work swaps in "该评论被屏蔽" or "该评论被删除" based on checkStatus, and the quoted-comment branch rewrites the text as HTML. The missing-work branch and the SHIELDED-work branch never look at checkStatus. So when the work is gone or shielded and nothing is quoted, the raw text stays in place. A comment with checkStatus "SHIELD" under a deleted work shows its full text, which is exactly what the notice exists to hide. With a quote the problem does not appear, because that branch checks checkStatus itself.

I could copy the checkStatus test into the null and SHIELDED branches. That would make three copies of the same rule next to the one in the visible-work branch. Instead I choose the text once, at the point where the raw content is set today, so every state starts from the right text. The visible-work branch then only needs to decide whether the reply icon shows. Its own content selection and its second setText become redundant, so I reduce it to the icon rule. The quoted branch still builds its own HTML and overwrites the text, so I leave it alone.

One edge case matters. Previously checkStatus was never read for a missing or shielded work without a quote. To avoid turning a null checkStatus into a crash on those rows, the early check compares with "SHIELD".equals(...) rather than calling equals on the field. In the visible-work branch checkStatus was already read, so its behaviour does not change. A test should bind a message with works null, checkStatus "SHIELD" and no reComment, and expect "该评论被屏蔽" with the reply icon gone. It should bind the same message with a shielded work and "DELETEED", and expect "该评论被删除". It should also confirm that a visible work with a normal status still shows the text and the icon.

For example, take works null, checkStatus "SHIELD", content "hello" and no quote. Today the row reads "hello". With the new lines it reads "该评论被屏蔽". For a visible work with checkStatus "DELETEED", both versions give "该评论被删除" and a hidden icon.

@@ -96,9 +96,15 @@
         commentHolder.nameText.setOnClickListener(new PersonCenterClickListener(context, message.comment.createBy));
         commentHolder.nameText.setText(message.comment.comment_per);
         commentHolder.timeText.setText(message.createTime);
-        // Raw content is set first. It stays only when the work is missing or shielded and nothing
-        // is quoted; the branches below overwrite it otherwise.
-        commentHolder.contentText.setText(message.comment.content);
+        // A shielded or deleted comment shows a notice instead of its text in every state, including
+        // a missing or shielded work. Only the quoted branch below overwrites this text.
+        if ("SHIELD".equals(message.comment.checkStatus)) {
+            commentHolder.contentText.setText("该评论被屏蔽");
+        } else if ("DELETEED".equals(message.comment.checkStatus)) {
+            commentHolder.contentText.setText("该评论被删除");
+        } else {
+            commentHolder.contentText.setText(message.comment.content);
+        }
 
         // A missing work shows the deleted notice in both the top and quoted slots and hides the
         // reply icon. The reply listener is attached only in the last branch, so no reply can be
@@ -145,21 +151,13 @@
             }
             commentHolder.commentWorksName.setText(message.works.title);
 
-            String content = "";
-            // A shielded or deleted comment shows a notice instead of its text and hides the reply
-            // icon; any other checkStatus shows the text and the icon.
-            if (message.comment.checkStatus.equals("SHIELD")) {
-                content = "该评论被屏蔽";
-                commentHolder.commentIcon.setVisibility(View.GONE);
-            } else if (message.comment.checkStatus.equals("DELETEED")) {
-                content = "该评论被删除";
+            // The content text was chosen above; a shielded or deleted comment hides the reply
+            // icon, and any other checkStatus shows it.
+            if (message.comment.checkStatus.equals("SHIELD") || message.comment.checkStatus.equals("DELETEED")) {
                 commentHolder.commentIcon.setVisibility(View.GONE);
             } else {
-                content = message.comment.content;
                 commentHolder.commentIcon.setVisibility(View.VISIBLE);
             }
-
-            commentHolder.contentText.setText(content);
 
             commentHolder.commentWorksContent.setText(message.works.workDesc);
 
